The app-open ad manager repeats the same steps in several places, which makes its rules hard to follow and easy to break. Dismissal and show failure each reset the ad state, tell the caller to continue and start a reload in their own copy. The "no ad" branch does the continue-and-reload step a third time. The load path clears the loading flag separately for a missing manager and for a remote error. The four-hour limit is a bare arithmetic expression. The manager should read as one set of rules, with no change in how ads load, show or expire.

The manager has three pieces of state: the held ad, a loading flag and a showing flag, plus a load timestamp. Nearly every rule about when an ad may be shown or reloaded is a small sequence over those fields. Today each sequence is written out wherever it is needed. The flow works, but the same ordering constraints have to be kept right in several copies.

The clearest case is in `showAdIfAvailable`. Both `onDismissed` and `onShowFailed` set `appOpenAd` to null, set `isShowing` to false, log, call `callback.onFinished()` and then call `loadAd(activity)`. Only the log text differs. The order inside those bodies is not arbitrary. The ad has to be cleared before `loadAd` runs, because `loadAd` returns early while `isAdAvailable()` is still true. The comment explaining that sits only in `onDismissed`. So the rule is stated once but relied on twice, and a later edit to one callback could easily miss the other.

The "no ad available" branch ends the same way: it calls `callback.onFinished()` and then `loadAd(activity)`. It deliberately does not touch `appOpenAd` or `isShowing`. Nothing is on screen, and an expired ad can stay in the field without harm because `isAdAvailable()` already rejects it. So the shared step really has two layers. The inner one tells the caller to continue and preloads. The outer one first ends a show and then does the inner step.

I will give each layer its own private method on `AppOpenAdManager`. One method calls `onFinished` and then `loadAd`. The other clears `appOpenAd` and `isShowing` and then calls the first. The comment about clearing before reloading moves into that outer method, where the clearing now happens. Both content callbacks shrink to their own log line plus one call, and the "no ad" branch calls the inner method.

One alternative is a single method with a boolean that says whether to clear state. That reads worse at the call sites and hides the fact that the "no ad" path must not reset `isShowing`. Two small methods with plain names keep that difference visible.

There is one ordering detail. In the callbacks the `Log.d` call currently comes after the two assignments. With the shared method it comes before them. Logging reads neither field, and nothing else runs in between on the main thread, so no caller can tell the difference. I could pass the tag and message into the helper to keep the exact order, but that would push the encoded log arguments through an extra signature for no gain. The `onShowFailed` message still appends `adError.message` exactly as it does now.

The second duplication is in `loadAd`. After `isLoading = true`, there are two ways the foreground path can fail to start a load. Either the `AdManagerTask` returns a null manager, or a `RemoteException` is thrown. Each clears `isLoading` itself, in an `else` branch and in the `catch` block. The whole foreground path, from building the `AdapterFactory` to calling `adManager.loadAd`, sits inline inside `loadAd` next to the background branch. That makes the method long and spreads the loading-flag rule across branches.

I will move the foreground path into a private method that returns whether a load was actually started. It returns true after `adManager.loadAd(...)`. It returns false for a null manager, and false from the `catch` after `AdsLogger.error` has logged the `RemoteException`. `loadAd` then clears `isLoading` in one place when that result is false. The comment about why the flag must be cleared, since otherwise every later `loadAd` would return early, moves to that single spot. The construction order inside the helper stays as it is: request data, adapter factory, converter, size info, manager factory with its `requireNonNull`, the task, and the `AppOpenOptions` built before the null check. The `requireNonNull` still throws a `NullPointerException` out of `loadAd` as before, with `isLoading` left true just as today, because the `catch` only handles `RemoteException`.

The nested flag check becomes a small predicate. It returns false unless `FlagDefaults.backgroundLoading` is true, and only then reads `AdsFlags.backgroundLoadFlag` from `FlagStore`. That keeps the current short-circuit: the stored flag is never read when the default is off. When the predicate is true, `loadAd` submits the `BackgroundLoadTask` with the same arguments and returns, leaving `isLoading` set so the background result can clear it through `loadCallback`. I keep the local `AdsFlag` variable so that import stays in use.

The four-hour limit becomes a named `long` constant next to `INITIAL_STATE`, with the value written as `(4 * (60 * 60)) * 1000`. That is a compile-time constant, which is allowed in this inner class. The comparison in `isAdAvailable` stays a strict `<`. The inline comment now describes the bound in terms of the constant rather than repeating the number.

Take an ad loaded at `loadTime = t`. At `t + 14,399,999` the difference is below 14,400,000, so `isAdAvailable()` is true now and stays true. At `t + 14,400,000` it is false in both versions. Before any load, `loadTime` is 0 and `appOpenAd` is null, so the method returns false either way. In that case `showAdIfAvailable` still calls `onFinished` and then `loadAd`.

For the load path, suppose the background default is off and `AdManagerTask.run` returns null. Today `isLoading` goes true, `AppOpenOptions` is built, the `else` branch sets `isLoading` back to false, and nothing loads. After the change the helper builds the same objects, returns false, and `loadAd` sets `isLoading` to false. The net state is identical. If instead a `RemoteException` escapes `adManager.loadAd`, today the flag is cleared before the error is logged. Now the error is logged first and the flag is cleared right after, which is again not observable.

Nothing public changes. `appOpenAd`, `isLoading`, `isShowing`, `loadTime`, `isAdAvailable`, `loadAd` and `showAdIfAvailable` keep their names and signatures, and the new members are all private. `ForegroundAdCallback` constructs with the manager and implements `ShowCallback`, and the existing tests read `appOpenAdManager`, `currentActivity` and the static preference fields. None of that is touched. The `isShowing` guard in `onActivityStarted` still works, because `isShowing` is still set before `show` and cleared only through the shared end-of-show method.

A test should pin down the shared rules now that they live in one place. After a dismissal and after a show failure, `appOpenAd` is null, `isShowing` is false, the callback has fired exactly once, and a new load has begun. With no available ad, the callback fires once and `isShowing` stays false. When the foreground manager is null, `isLoading` ends false. A repeated `showAdIfAvailable` while `isShowing` is true still never invokes its callback, because that early return is left as it is.

@@ -133,6 +133,10 @@
     }
     public class AppOpenAdManager {
         private static final int INITIAL_STATE = 0;
+        /**
+         * How long a loaded ad stays usable: 4 × 3600 × 1000 = 14,400,000 ms.
+         */
+        private static final long MAX_AD_AGE_MS = (4 * (60 * 60)) * 1000;
         public OpenAppAd appOpenAd = null;
         public boolean isLoading = false;
         public boolean isShowing = false;
@@ -142,9 +146,9 @@
         public long loadTime = 0;
         // A loaded ad is only used within four hours of loading
         public final boolean isAdAvailable() {
-            // Four hours is 4 × 3600 × 1000 = 14,400,000 ms, so an ad loaded at time t is still
-            // usable at t + 14,399,999 and expires at t + 14,400,000.
-            return appOpenAd != null && (new Date().getTime() - loadTime < ((4 * (60 * 60)) * 1000));
+            // An ad loaded at time t is still usable at t + MAX_AD_AGE_MS - 1 and expires at
+            // t + MAX_AD_AGE_MS.
+            return appOpenAd != null && (new Date().getTime() - loadTime < MAX_AD_AGE_MS);
         }
         public final void loadAd(Context context) {
             // This guard blocks overlapping requests and stops a still-valid ad from being
@@ -181,14 +185,34 @@
             // thread.
             Checks.checkMainThread("#008 Must be called on the main UI thread.");
             AdsFlags.initialize(context);
-            // Hand the load to a background executor when both flags allow it
-            if ((Boolean) FlagDefaults.backgroundLoading.get()) {
-                AdsFlag flag = AdsFlags.backgroundLoadFlag;
-                if ((Boolean) FlagStore.instance.reader.read(flag)) {
-                    AdsExecutors.background.execute(new BackgroundLoadTask(context, adUnitId, request, 1, loadCallback));
-                    return;
-                }
-            }
+            if (shouldLoadInBackground()) {
+                AdsExecutors.background.execute(new BackgroundLoadTask(context, adUnitId, request, 1, loadCallback));
+                return;
+            }
+            // When no load was started there is nothing to wait for, so the flag is cleared;
+            // otherwise every later loadAd would return early.
+            if (!startForegroundLoad(context, adUnitId, request, loadCallback)) {
+                isLoading = false;
+            }
+        }
+
+        // The load goes to a background executor only when both flags allow it; the stored flag
+        // is read only when the default allows background loading.
+        private boolean shouldLoadInBackground() {
+            if (!((Boolean) FlagDefaults.backgroundLoading.get())) return false;
+            AdsFlag flag = AdsFlags.backgroundLoadFlag;
+            return (Boolean) FlagStore.instance.reader.read(flag);
+        }
+
+        /**
+         * Starts a load through an ad manager on the calling thread. Returns false when no load
+         * was started, either because no manager was created or because the remote call failed.
+         */
+        private boolean startForegroundLoad(
+                Context context,
+                String adUnitId,
+                AdsRequest request,
+                OpenAppAd.LoadCallback loadCallback) {
             AdsRequestData requestData = request.data;
             AdapterFactory adapterFactory = new AdapterFactory();
             RequestConverter converter = RequestConverter.INSTANCE;
@@ -198,20 +222,16 @@
                 Objects.requireNonNull(managerFactory);
                 AdManager adManager = (AdManager) new AdManagerTask(managerFactory, context, sizeInfo, adUnitId, adapterFactory).run(context, false);
                 AppOpenOptions options = new AppOpenOptions(1);
-                // Without a manager there is nothing to load, so the flag is cleared; otherwise
-                // every later loadAd would return early.
-                if (adManager != null) {
-                    adManager.setOptions(options);
-                    // The listener wraps loadCallback, so results reach the same onLoaded and
-                    // onLoadFailed as the background path.
-                    adManager.setLoadListener(new AppOpenLoadListener(loadCallback, adUnitId));
-                    adManager.loadAd(converter.convert(context, requestData));
-                } else {
-                    isLoading = false;
-                }
+                if (adManager == null) return false;
+                adManager.setOptions(options);
+                // The listener wraps loadCallback, so results reach the same onLoaded and
+                // onLoadFailed as the background path.
+                adManager.setLoadListener(new AppOpenLoadListener(loadCallback, adUnitId));
+                adManager.loadAd(converter.convert(context, requestData));
+                return true;
             } catch (RemoteException e) {
-                isLoading = false;
                 AdsLogger.error("#007 Could not call remote method.", e);
+                return false;
             }
         }
 
@@ -228,8 +248,7 @@
             // starts for the next foreground.
             if (!isAdAvailable()) {
                 Log.d(StringDecoder.decode(-73453870158012L), StringDecoder.decode(-72831099900092L));
-                callback.onFinished();
-                loadAd(activity);
+                continueAndPreload(activity, callback);
                 return;
             }
 
@@ -240,21 +259,13 @@
                     new ContentCallback() {
                         @Override
                         public void onDismissed() {
-                            // Clearing the ad before calling loadAd matters, because loadAd
-                            // returns early while isAdAvailable is still true.
-                            appOpenAd = null;
-                            isShowing = false;
                             Log.d(StringDecoder.decode(-84930022772924L), StringDecoder.decode(-84857008328892L));
-                            callback.onFinished();
-                            loadAd(activity);
+                            endShow(activity, callback);
                         }
                         @Override
                         public void onShowFailed(AdFailure adError) {
-                            appOpenAd = null;
-                            isShowing = false;
                             Log.d(StringDecoder.decode(-84719569375420L), StringDecoder.decode(-85196310745276L) + adError.message);
-                            callback.onFinished();
-                            loadAd(activity);
+                            endShow(activity, callback);
                         }
                         @Override
                         public void onShown() {
@@ -267,5 +278,19 @@
             isShowing = true;
             appOpenAd.show(activity);
         }
+
+        // Ends a show, whether the ad was dismissed or failed to show. Clearing the ad before
+        // calling loadAd matters, because loadAd returns early while isAdAvailable is still true.
+        private void endShow(Activity activity, ShowCallback callback) {
+            appOpenAd = null;
+            isShowing = false;
+            continueAndPreload(activity, callback);
+        }
+
+        // Tells the caller to continue, then starts a load for the next foreground.
+        private void continueAndPreload(Activity activity, ShowCallback callback) {
+            callback.onFinished();
+            loadAd(activity);
+        }
     }
 }
